When a selection is built from a mask raster, only the first background region found is flood-filled. Any background pixels fully enclosed by the shape, such as the hole in a ring, stay unmarked. That makes them count as part of the selection. Masks with holes therefore cannot be represented faithfully.

I want an opt-in way to have every background region of the raster treated as background, so enclosed holes are left out of the selection. The current single-region behaviour should stay the default, so existing callers get exactly what they get today.

Today `fillBackground` scans the raster column by column, each column from the top. The first pixel whose raster value is 0 becomes the seed of `floodFill`, and the `found` flag stops the scan after that. `floodFill` turns every reachable zero pixel into 0 in the mask. It sets non-zero raster pixels it touches to -1 and stops spreading there. Everything it never reaches keeps the -2 that `clearMask` wrote.

That leftover -2 is the problem. It covers the shape's interior, which is intended. It also covers any zero-valued region the first fill could not reach because the shape surrounds it. A caller that tests "value != 0" to decide membership, as the main activity does, therefore counts such a hole as selected.

I want a boolean option on the selection, off by default, with a setter and getter. `fillBackground` reads it. When it is off, the loop behaves exactly as now: the first zero pixel seeds a fill, `found` becomes true, and the scan ends. When it is on, the scan does not stop. Every zero raster pixel that is still -2 in the mask seeds a fill of its own.

The -2 check is what makes this work. `floodFill` writes 0 on every zero pixel it visits and only ever writes -1 on non-zero raster pixels. So a zero raster pixel that still reads -2 has not been reached by any earlier fill.

One subtlety is that the raster may be larger than the selection. `floodFill` silently skips seeds outside `width` and `height`, but `mask.getValue` on such a coordinate may not be safe. In the new branch I therefore check `x < width && y < height` before reading the mask.

I considered making this the only behaviour, but that would change results for existing callers that rely on holes being selected, or that never thought about it. I also considered putting the option in `fillInterior`. That path belongs to `prepare` and works from the boundary list with its own corner-seed rule, so it is a different problem. The option is documented as affecting only `initMask` and `fillBackground`.

The rest stays as is. `markPoints` still overwrites whatever is under each point with its index, and `release` is untouched. The comment in `fillBackground` that says only one region is filled becomes conditional, and the method's javadoc is reworded to describe both modes.

Here is an example. Take a 7×7 selection and raster where the raster is 0 everywhere except a filled 5×5 square of 1s from (1,1) to (5,5), with (3,3) set back to 0.

- Under the present code the scan seeds at (0,0). The fill covers the outer frame of zeros and marks the square's outer ring -1. The square's inner 1s and the hole at (3,3) stay -2, so (3,3) reads as selected.
- With the option on, the first fill is the same. The scan then continues, skips the outer zeros that now read 0, and reaches (3,3), a zero pixel that still reads -2. A second fill sets (3,3) to 0 and marks its four neighbours -1. The hole now reads 0 and is treated as outside, while the inner 1s at (2,2), (4,4) and so on stay -2.

With the option off, the same raster gives exactly the present mask.

A test should pin down both modes on a raster like this:

- With the option off, (3,3) stays -2.
- With the option on, it becomes 0, its four neighbours are -1, and a 1-pixel such as (2,2) that no fill reaches stays -2.
- A raster wider than the selection, with zeros beyond `width`, does not throw when the option is on.
- A raster with no zero pixels leaves the whole mask at -2 in both modes.

@@ -27,6 +27,12 @@
      */
     protected int minX, maxX, minY, maxY;
 
+    /**
+     * When true, fillBackground fills every background region of the mask raster, so zero pixels
+     * enclosed by the shape (holes) are left out of the selection. Off by default.
+     */
+    protected boolean excludeHoles;
+
     public Selection(Mask mask, int width, int height, List<Point> boundary, List<Point> points) {
         this.mask = mask;
         this.width = width;
@@ -36,6 +42,18 @@
     }
 
     /**
+     * Chooses whether background regions enclosed by the mask raster's shape are left out of the
+     * selection. Only initMask and fillBackground read this; prepare is not affected.
+     */
+    public void setExcludeHoles(boolean excludeHoles) {
+        this.excludeHoles = excludeHoles;
+    }
+
+    public boolean isExcludeHoles() {
+        return excludeHoles;
+    }
+
+    /**
      * The order matters: the mask is cleared to -2, boundary pixels are set to -1, and bounds are
      * computed before fillInterior, which reads them.
      */
@@ -56,11 +74,13 @@
     }
 
     /**
-     * Finds the first background pixel of the mask raster and flood-fills from it.
+     * Finds the first background pixel of the mask raster and flood-fills from it. With
+     * excludeHoles set, every background region is flood-filled instead.
      */
     public void fillBackground(Raster maskRaster) {
-        // Columns are scanned left to right, each from the top. Only the first zero pixel seeds a
-        // fill, so only one region is filled.
+        // Columns are scanned left to right, each from the top. By default only the first zero
+        // pixel seeds a fill, so only one region is filled. With excludeHoles set, every zero pixel
+        // inside the selection that no earlier fill reached seeds a fill of its own.
         boolean found = false;
 
         int h = maskRaster.getHeight();
@@ -70,8 +90,13 @@
         for (int x = 0; x < w && !found; x++) {
             for (int y = 0; y < h && !found; y++) {
                 if (maskRaster.getPixel(x, y) == 0) {
-                    found = true;
-                    floodFill(x, y, maskRaster);
+                    if (!excludeHoles) {
+                        found = true;
+                        floodFill(x, y, maskRaster);
+                    } else if (x < width && y < height && mask.getValue(x, y) == -2) {
+                        // Zero pixels still at -2 were not reached by any earlier fill
+                        floodFill(x, y, maskRaster);
+                    }
                 }
             }
         }
